The pool factory in DataSourceConfig mixes two jobs. Binding the Druid settings and setting the name, url and user is one job. The H2 stand-in for Oracle is the other: a per-user schema, the temporary-table script, and the SQL filter. The H2 part sits inline in `getDruidDataSource`, with the URL prefix, the script location and the init statements all written as literals in the middle of it.

Please separate the H2 stand-in from the general pool building so each reads on its own. The behaviour must not change: the pools, init statements and filters stay exactly as they are today, for every caller.

Today `getDruidDataSource` creates a `DruidDataSource` and binds the settings under the given prefix onto it with `Binder`. It then sets the pool name, url and user name. If the url starts with "jdbc:h2:", it also gives the pool three connection init statements. The first creates the user's schema, the second switches to it, and the third runs the script at 'classpath:db/temporary.sql'. Finally it adds an `OracleSqlFilter` to the proxy filters. Everything H2-specific sits in one `if` block in the middle of a method whose real job is building a pool from configuration. The literals it depends on, the URL prefix and the script location, are buried inside the `if` condition and an init statement.

That matters because this one method serves several callers. The default-schema bean goes through it, `Database` asks it for one pool per extra schema, and a test builds a fresh pool through it to check that temporary tables survive a restart. Anyone reading or adjusting how a pool is configured has to read past the Oracle emulation. Anyone adjusting the emulation has to do it inside the pool factory.

I want to split the method along that line. A small predicate will answer whether a url is the H2 stand-in. A private method will turn an already built pool into the Oracle stand-in for a given user. A third helper will produce the list of init statements for a user. The URL prefix and the script location become named constants at the top of the class, each with a short comment saying what it is. `getDruidDataSource` then reads as: bind, name, point at url and user, and if H2, make it stand in for Oracle.

The code suggests another direction: moving the whole H2 branch into `OracleSqlFilter`, or into a subclass of `DruidDataSource`. I reject both. The filter is about rewriting statements, not about schema setup. A subclass would still pass the cast to `DruidDataSource` in `OpsProductTest`, but it would change the pool's runtime class, which Druid's own monitoring may rely on. Keeping the helpers private and static inside this configuration class keeps every signature that other classes call untouched. `oracleDataSource`, `dataSourceTransactionManager`, `transactionManager` and the public five-argument `getDruidDataSource` all stay exactly as they are.

The edge cases follow the existing condition exactly. A null url still fails the check, because the predicate keeps the `url != null` guard before `startsWith`. A url that only contains "jdbc:h2:" somewhere other than at the start still does not count, because the test remains `startsWith` on the constant. The init statements keep their order, because the order matters: the schema must exist before `SET SCHEMA`, and the script must run inside that schema. The script statement is built by wrapping the constant in single quotes, so its text stays identical.

Take url "jdbc:h2:mem:nea" with user "NEA". Today the pool gets the init statements "CREATE SCHEMA IF NOT EXISTS NEA", "SET SCHEMA NEA" and "RUNSCRIPT FROM 'classpath:db/temporary.sql'", plus one `OracleSqlFilter`. After the split, `isH2` is true, and `standInForOracle` sets the list from `schemaInitSqls("NEA")`. That list is the same three strings in the same order, and the same filter is added. Now take a url beginning "jdbc:oracle:thin:". Today the `if` is skipped and the pool keeps whatever init statements and filters the binder gave it. Afterwards `isH2` returns false, nothing else runs, and the pool is the same.

Only one other change is needed: an import of `java.util.List` for the helper's return type. `Arrays` stays in use for `Arrays.asList`. `setConnectionInitSqls` accepts a collection, so a `List<String>` passes straight through. No comment in the class becomes false. The class Javadoc still describes the pools and their settings correctly, and the explanatory comments from the inline block move onto the new private method, where they now describe it.

A test should pin this behaviour. For an H2 url, it should check that `getConnectionInitSqls()` holds exactly those three strings in that order for a given user. It should also check that an `OracleSqlFilter` is among `getProxyFilters()`. For a non-H2 url and for a null url, neither should be added. The existing restart test should keep passing unchanged, because it relies on the script running on each new connection.

@@ -4,6 +4,7 @@
 import com.cyrelix.h2.OracleSqlFilter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,6 +25,16 @@
  */
 @Configuration
 public class DataSourceConfig {
+
+	/**
+	 * The URL prefix of the H2 database that stands in for Oracle.
+	 */
+	private static final String H2_URL_PREFIX = "jdbc:h2:";
+
+	/**
+	 * The script that recreates the temporary tables which, in Oracle, outlive a restart.
+	 */
+	private static final String TEMPORARY_TABLES_SCRIPT = "classpath:db/temporary.sql";
 
 	/**
 	 * The pool of the default schema. Resources calls this through the configuration proxy, so it
@@ -58,13 +69,35 @@
 		ds.setName(key);
 		ds.setUrl(url);
 		ds.setUsername(userName);
-		if (url != null && url.startsWith("jdbc:h2:")) {
-			// H2 stands in for Oracle, where each user works in its own schema and its temporary tables outlive a restart
-			ds.setConnectionInitSqls(Arrays.asList("CREATE SCHEMA IF NOT EXISTS " + userName, "SET SCHEMA " + userName,
-					"RUNSCRIPT FROM 'classpath:db/temporary.sql'"));
-			// and takes the Oracle statements it can't parse in a form it runs
-			ds.getProxyFilters().add(new OracleSqlFilter());
+		if (isH2(url)) {
+			standInForOracle(ds, userName);
 		}
 		return ds;
 	}
+
+	/**
+	 * Whether url points to the H2 database that stands in for Oracle.
+	 */
+	private static boolean isH2(String url) {
+		return url != null && url.startsWith(H2_URL_PREFIX);
+	}
+
+	/**
+	 * Makes the H2 pool ds stand in for Oracle as userName: H2 stands in for Oracle, where each
+	 * user works in its own schema and its temporary tables outlive a restart, and takes the
+	 * Oracle statements it can't parse in a form it runs.
+	 */
+	private static void standInForOracle(DruidDataSource ds, String userName) {
+		ds.setConnectionInitSqls(schemaInitSqls(userName));
+		ds.getProxyFilters().add(new OracleSqlFilter());
+	}
+
+	/**
+	 * The statements each new connection of userName runs first: create and enter its schema,
+	 * then recreate its temporary tables there.
+	 */
+	private static List<String> schemaInitSqls(String userName) {
+		return Arrays.asList("CREATE SCHEMA IF NOT EXISTS " + userName, "SET SCHEMA " + userName,
+				"RUNSCRIPT FROM '" + TEMPORARY_TABLES_SCRIPT + "'");
+	}
 }
